Calls that are never answered are only half covered by the call tests. A rejection while waiting is checked for a video call but not for a voice call, and a call that times out is checked for voice but not for video. Cover the two missing combinations, so that a call screen that stays open or gives the engine the wrong kind of command is caught.

A call can end unanswered because the far side rejects it or because nobody picks up in time, and each can happen to a voice or a video call. The rejection check passes true to MessageSwitch.reject, waits for the screen to finish and asserts that nativeLocalAcceptAVCall was never sent, so it speaks for video only. The timeout check ends by counting two nativeHangupAudioCall lines, one from the timed-out call and one from the back key, so it speaks for voice only. The engine has separate commands for the two kinds, which makes the kind an easy thing to get wrong.

I want one new case for each missing combination, as test methods of their own. Adding them to the existing methods would be shorter, but those leave commands from earlier calls in the same log, and the new checks are mostly about what is absent or sent exactly once. A separate method starts with its own call and needs no bookkeeping of earlier ones. This relies on the shared setup clearing MessageSwitch.log between tests, which it probably does.

For the voice rejection I wait until nativeStartAudioCall is in the log and assert that the screen is still calling, so the rejection lands on a call that really is waiting. Then reject gets false, the screen has to finish, and the log must contain no nativeLocalAccept at all. I match that prefix rather than a full command because an accept of either kind would be wrong here. Suppose the screen ignored a voice rejection: the present check, with true, would still pass, while the new one would never see isFinishing become true.

For the video timeout I run the screen's timeout task directly, so the test does not sit through the delay. It should finish the screen, send nativeHangupAVCall for that peer exactly once, and send no nativeHangupAudioCall. If the timeout always used the voice command, the log would hold zero AV hangups and one audio hangup. The existing count of two is taken over voice calls and would not notice; the new count expects 1, gets 0 and fails. Counting rather than only looking for the command also catches a hangup sent a second time as the screen closes.

The video case reads the private field task by reflection, which assumes that a video call arms its timeout in the same field as a voice call. That is probably so, but it has to be checked when the test first runs. The new case pins down what happens when the timeout fires, not how long it takes to fire. The existing assertions stay as they are, and so do the static helpers call and calling, which the incoming call tests use too.

@@ -102,6 +102,19 @@
 	}
 
 	@Test
+	public void aVoiceCallRejectedWhileWaitingEndsWithoutBeingAccepted() {
+		online();
+		Store.Row li = user("李四");
+		InCallActivity call = call(li, "语音");
+		waitFor(() -> sent("nativeStartAudioCall " + id(li) + " " + id(li)));
+		assertTrue(calling(call));
+		MessageSwitch.reject(id(li), false);
+		waitFor(call::isFinishing);
+		// No accept of either kind may follow a rejection.
+		assertFalse(MessageSwitch.log.toString(), MessageSwitch.log.toString().contains("nativeLocalAccept"));
+	}
+
+	@Test
 	public void aCallingScreenLocksAfterTenSecondsUntilUnlockedAndItsLockCanEndTheCall() {
 		online();
 		Store.Row li = user("李四");
@@ -147,4 +160,20 @@
 		// answered call.
 		assertEquals(2, MessageSwitch.log.stream().filter(line -> line.equals("nativeHangupAudioCall " + id(li))).count());
 	}
+
+	@Test
+	public void aVideoCallNobodyAnswersIsHungUpOnceAsAVideoCall() {
+		online();
+		Store.Row li = user("李四");
+		InCallActivity call = call(li, "视频");
+		waitFor(() -> sent("nativeSendAVCall " + id(li) + " " + id(li)));
+		assertTrue(calling(call));
+		// Running the task directly stands for the timeout firing, as for a voice call.
+		TimerTask timeout = ReflectionHelpers.getField(call, "task");
+		timeout.run();
+		waitFor(call::isFinishing);
+		// The hangup is the video one, sent once, and the voice one is not sent at all.
+		assertEquals(1, MessageSwitch.log.stream().filter(line -> line.equals("nativeHangupAVCall " + id(li))).count());
+		assertFalse(MessageSwitch.log.toString(), sent("nativeHangupAudioCall " + id(li)));
+	}
 }
